The agenda widget identifies its rows only by their position and tells the host list that these ids are not stable. When a refresh drops a finished event or adds a new one, every row below it takes over the id of a different row, so the list cannot tell which rows survived and may lose the reader's place.

Each agenda row should have an id that depends on what it shows and that it keeps across refreshes while that content and its section are unchanged. Ids must be unique within the list and must be declared stable. What the rows display must not change.

Today getItemId returns position.toLong() and hasStableIds returns false. These two answers agree with each other, because a position says nothing about which agenda row occupies it. The cost shows up on refresh. onDataSetChanged replaces rows with a new list from agendaRows, and an agenda gains and loses entries as time passes. Once one row is inserted or removed, every row after it answers to an id that belonged to another row before.

Take a list with the section "Today" at position 0, an event "Standup" at position 1 and an event "Review" at position 2. The present ids are 0, 1 and 2. If the next refresh no longer contains "Standup", then "Review" moves to position 1 and gets id 1, which was the id of "Standup" a moment ago. A host list that remembers its place by row id would therefore settle on the wrong row. With hasStableIds returning false, it is told not to trust the ids at all.

Returning true from hasStableIds alone would make things worse, since position ids would then be a false promise. The id has to come from the content. For a section, the content is its title. For an empty-state row, I use its text and the section it stands in. For an event, I use the section, the action, the time text from agendaTime and the subject. The action probably identifies the event by itself, but that still has to be checked. Adding the time and the subject keeps events apart even if several of them share one action.

I include the section title because the same empty text or the same recurring meeting can appear under more than one heading. Without the title, two such rows would differ only by their order, and removing the first would hand its id to the second. The price is that an event whose heading changes, for example from "Tomorrow" to "Today", gets a new id at that point. I accept this, because the row also moves to another part of the list then. The same holds for an event whose time or subject is edited: it counts as a new row.

An alternative is to hand out sequential numbers and remember which content received which number. That avoids hashing, but the memory lives only as long as the factory instance. OrcaAgendaWidgetService creates a factory with AgendaFactory(applicationContext), and a later instance would start numbering again and could reuse an old number for a different row. An id computed purely from the content gives the same answer in any instance. I fold the key into a 64-bit value instead of using String.hashCode, because the id is a Long and the wider range makes accidental clashes very unlikely.

Unlikely is not impossible, and two rows can also be identical in everything the key uses. So withIds keeps a set of the ids already used in the current list and increases a clashing id until it is free. Two identical events in the same section thus get some value h and then h + 1, provided h + 1 is not taken already. If the first one disappears, the other becomes h. That is harmless for true duplicates, since nothing in the key tells them apart anyway.

In the example above, "Review" is now keyed on "event", "Today", its action, its time text and its subject. None of these depend on "Standup", so barring a hash clash its id is the same at position 2 before the refresh and at position 1 after it. The id of "Standup" simply disappears from the list. The section row keeps its id too, because its key holds only the word "section" and "Today". The leading kind word keeps a section and an empty row from sharing a key by accident.

The ids and the rows have to agree at every moment. Two parallel lists would need two assignments, and a read between them could pair an id with the wrong row. I therefore store each row together with its id in one small class and keep the single assignment to rows in onDataSetChanged. getViewAt then unwraps the row, and its null branch still catches a position past the end. For such a position getItemId falls back to the position as a Long, which is what it returns now, so it does not start throwing.

A stable id says that it is the same row, not that its contents are frozen. If only the location or the response of an event changes, the id stays, and getViewAt still builds the view from the new row after the refresh. I deliberately leave those two fields out of the key, because accepting a meeting should not make it look like a different entry. The constructor does not change, so the service keeps compiling as it is. The header comment should mention getItemId, because it now reads the same list.

A test should pin down that removing an earlier event leaves the id of a later one unchanged, and that the same agenda gives the same ids from two separate factories. It should also check that identical events under one section get different ids, that the same empty text under two sections does too, and that hasStableIds returns true. A last case should ask for an id past the end of the list and expect the position back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a collection widget with agenda rows built from the cached snapshot. onDataSetChanged
- * rebuilds the row list, and getCount and getViewAt read only that list, so views show the state
- * of the last refresh. Each row is drawn with one of three layouts chosen by its kind: section
- * header, empty-state text or event. Event rows set fill-in intents, which the widget's click
- * template merges into its own intent.
+ * rebuilds the row list, and getCount, getViewAt and getItemId read only that list, so views and
+ * ids show the state of the last refresh. Ids come from what a row holds, not from its position,
+ * so a row keeps its id when others come or go around it. Each row is drawn with one of three
+ * layouts chosen by its kind: section header, empty-state text or event. Event rows set fill-in
+ * intents, which the widget's click template merges into its own intent.
  */
 package com.beldator.mobile
 
@@ -21,9 +22,10 @@
 /** Supplies agenda rows: event rows plus section and empty rows. */
 internal class AgendaFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Replaced whole on each refresh and cleared on destroy.
+     * Replaced whole on each refresh and cleared on destroy. Each row is stored with its id, so the
+     * two can never be out of step.
      */
-    private var rows: List<AgendaRow> = emptyList()
+    private var rows: List<IdentifiedRow> = emptyList()
 
     override fun onCreate() {}
 
@@ -31,7 +33,7 @@
         val snapshot = OrcaMailData.readCached(context).snapshot
         // With no cached snapshot the widget shows zero rows.
         rows = if (snapshot == null) emptyList()
-        else agendaRows(snapshot.agenda, System.currentTimeMillis())
+        else withIds(agendaRows(snapshot.agenda, System.currentTimeMillis()))
     }
 
     override fun onDestroy() {
@@ -44,7 +46,7 @@
      * getOrNull turns a position past the end of the list into a blank empty-row layout instead of
      * an exception.
      */
-    override fun getViewAt(position: Int): RemoteViews = when (val row = rows.getOrNull(position)) {
+    override fun getViewAt(position: Int): RemoteViews = when (val row = rows.getOrNull(position)?.row) {
         is AgendaRow.Section -> RemoteViews(context.packageName, R.layout.widget_agenda_section).apply {
             setTextViewText(R.id.section_title, row.title)
         }
@@ -84,11 +86,51 @@
             setOnClickFillInIntent(R.id.ev_root, Intent().putExtra("quick_action", ev.action))
         }
 
-    override fun getItemId(position: Int): Long = position.toLong()
-    override fun hasStableIds(): Boolean = false
+    /**
+     * A position past the end of the list has no row to identify, so it answers with itself.
+     */
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: position.toLong()
+    override fun hasStableIds(): Boolean = true
     /**
      * Must cover the three layouts used in getViewAt.
      */
     override fun getViewTypeCount(): Int = 3
     override fun getLoadingView(): RemoteViews? = null
+
+    /**
+     * Gives every row its content id. A row whose id is already taken in this list, such as an
+     * exact duplicate, moves on to the next free one.
+     */
+    private fun withIds(agenda: List<AgendaRow>): List<IdentifiedRow> {
+        val used = HashSet<Long>()
+        var section = ""
+        return agenda.map { row ->
+            if (row is AgendaRow.Section) section = row.title
+            var id = contentId(section, row)
+            while (!used.add(id)) id++
+            IdentifiedRow(id, row)
+        }
+    }
+
+    /**
+     * Depends only on the row and its section title, so every factory instance computes the same
+     * id. Location and response are left out: changing them does not make it another event.
+     */
+    private fun contentId(section: String, row: AgendaRow): Long {
+        val key = when (row) {
+            is AgendaRow.Section -> "section\n$section"
+            is AgendaRow.Empty -> "empty\n$section\n${row.text}"
+            is AgendaRow.Event ->
+                row.item.let { "event\n$section\n${it.action}\n${agendaTime(it)}\n${it.subject}" }
+        }
+        return key.fold(HASH_SEED) { hash, ch -> (hash xor ch.code.toLong()) * HASH_PRIME }
+    }
+
+    private class IdentifiedRow(val id: Long, val row: AgendaRow)
+
+    private companion object {
+        // The 64-bit FNV-1a parameters; the seed is written as a signed value.
+        const val HASH_SEED = -0x340d631b7bdddcdbL
+        const val HASH_PRIME = 0x100000001b3L
+    }
 }
